The reply-screen tests cover a reply with a picture and a submit with nothing filled in, and little between. Nothing checks that a reply of text alone gets published, or that it avoids the picture upload. The empty-submit case stops at the message and the count, so a screen that closes on the user or cannot be used afterwards still passes. The picture case also never checks that the earlier reply survives. Please cover these situations, keeping every existing check, so that breaking ordinary replies or retrying after a mistake shows up in the tests.

The picture test sets the text 看起来很好吃, submits, waits until the upload service has been started and checks that the count is still 1. It then runs the service, waits for the activity to finish, and expects RESULT_OK, a count of 2 and the right text on the last reply. That is a thorough walk along one path. The only other path covered is the submit with nothing filled in, which checks the toast text and a count of 1.

The gap between those two is the reply with words and no picture, probably the commonest thing a user sends. It differs from the picture case in exactly the part that case spends its effort on: there is no file to wait for, so nothing should depend on the upload service. If the screen waited for an upload that never comes, the picture test would still pass, because it does run the service, and the empty test would pass because it never gets that far.

The empty case is also thin. Suppose the screen shows the right toast and then closes itself, throwing the user back to the thread. Under the present lines the toast matches, the count is 1, and the test passes. With a check that the activity is not finishing, the same behaviour fails. I also want to know that an empty submit does not start the upload service, since a rejected reply has nothing to send.

A third weakness is in what the count proves. After the picture reply is published the test expects 2 entries and reads only the last one. If the listing went from one entry to two while the first one's text changed as well, both checks would hold. Reading the earlier reply's text before opening the screen, and comparing it with the first entry afterwards, closes that. I do the same while the upload is pending, where a count of 1 alone does not say which reply is the one listed.

For the text-only case I follow the shape of the picture case: log in, note the earlier reply, open the screen for 103, set the text to 下次一起去, submit, then wait for the activity to finish. After that I expect RESULT_OK, no started upload service, a count of 2, the earlier text at index 0 and the new text at index 1. The indexes rest on the same assumption the picture test already states in its comment, that the order=1 listing puts the newest reply at the end.

I never run the upload service in that test, and this is deliberate. Running it would hide the very fault I am after, a text reply that only completes when an upload completes. Leaving it alone means that such a fault shows up as the wait for finishing returning false. The separate check that the service has not been started catches the milder fault, where the reply goes through but a pointless upload is queued.

One thing I have to infer is that the screen closes with RESULT_OK for a text-only reply just as it does after an upload. The picture path ends that way and a text reply probably does too, but it still has to be checked against the activity when the test first runs. If it does something else on success, that difference is worth a decision and not something for the test to work around quietly.

The other new case carries on from the empty submit. The same activity instance is submitted empty, the count is confirmed as 1, then it gets the text 补上内容再发 and a picture and is submitted again. It should reach a count of 2 with that text last. This pins down that a rejected submit leaves no state behind, such as a submitting flag that is never cleared or a control left disabled. With such a fault the existing empty test passes, since it never clicks twice, while the new one fails at the wait for the upload to start.

I considered making the retry text-only, which would be shorter. Using a picture keeps it on the path the existing test already exercises, so a failure points at the retry and not at the handling of text-only replies. The two new cases then fail for different reasons, which is worth the few extra lines.

I leave out a picture with no text. The string used for the toast is named toast_forum_publicpost_content_or_pic_null, and that name can be read as either part being missing or both being missing. Asserting one reading without a rule to support it would be guessing. The text-only case has some of the same uncertainty, but a forum that refuses plain words would be surprising, and the class description speaks of replies with pictures as one particular kind.

Both waits are anonymous Callable blocks inside the picture test. The retry needs both of them and the text-only case needs one, so copying them would bury the steps under boilerplate. I move them into small private methods. The wait for finishing takes its failure message as an argument, so the picture test keeps its own wording, and the other cases can say what they were waiting for. The wait for the upload service stays a plain assertTrue, as it is now.

The bbsreplylist query is also written out twice with the same arguments, once in the picture test and once in replyCount. The new checks would repeat it several more times. One method that returns the array serves all of them, and replyCount becomes its size. The query values stay id 103, floor 0 and order 1, so the count means what it did. Each call asks the server afresh, which matters because the tests compare the listing before and after a submit. A second tiny helper reads the content field from one entry.

No existing assertion goes away. The counts of 1 and 2, the RESULT_OK check, the toast comparison and the content of the last reply all remain, in the same order, with the new checks set beside them. The content assertion reads through the helper but compares the same field with the same expected text.

The opening comment describes what the empty-reply test expects, and that description becomes incomplete once the test also checks that the screen stays open. I extend it to cover this and the two new cases, and the short Chinese class description gets the same treatment. The one import needed is assertFalse, placed in alphabetical order among the other static imports.

@@ -4,12 +4,15 @@
  * upload URL property at the server, and tearDown clears it before stopping the server, so no test
  * reuses another test's server. The picture test depends on this order: fill in the text, add a
  * picture, submit, wait for the upload service to be started, check that the count is still 1, run
- * the service, then wait for the activity to finish. The empty-reply test submits with nothing
- * filled in and expects a toast and no new reply.
+ * the service, then wait for the activity to finish. The text-only test submits without a picture
+ * and expects the reply to be listed with no upload service started. The empty-reply test submits
+ * with nothing filled in and expects a toast, no new reply and the screen still open; the retry
+ * test goes on from there, fills the same screen in and submits again.
  */
 package com.ralnevio.yuewuhe.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * 回复帖子(ForumReplyMainPostActivity)：带图片的回复经上传服务传到替身后才显示；空回复有提示。
+ * 回复帖子(ForumReplyMainPostActivity)：带图片的回复经上传服务传到替身后才显示；纯文字的回复不经上传；空回复有提示，补上内容后可再次提交。
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumReplyTest {
@@ -70,7 +73,8 @@
     @Test
     public void replyWithPictureIsShownAfterUpload() throws Exception {
         TestSupport.login();
-        final ForumReplyMainPostActivity reply = openReply("103");
+        String earlier = contentOf(replies().get(0));
+        ForumReplyMainPostActivity reply = openReply("103");
         ((EditText) reply.findViewById(R.id.forum_reply_content)).setText("看起来很好吃");
         // The PNG is written to the cache dir and then picked through the grid's add-picture cell
         // and the album popup, the same way a user adds one.
@@ -79,32 +83,23 @@
         reply.findViewById(R.id.title_bar_right_text).performClick();
 
         // 回复先建立，图片上传完之前不显示
-        assertTrue(TestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ForumTestSupport.uploadServiceStarted();
-            }
-        }));
+        awaitUploadServiceStarted();
         // At this point the upload service has been started but has not run, so the list must
         // still hold only its earlier reply.
         assertEquals(1, replyCount());
+        assertEquals(earlier, contentOf(replies().get(0)));
         // Robolectric records startService calls without running them, so the test runs the
         // service itself.
         ForumTestSupport.runUploadService(reply);
-        assertTrue("the reply is published once its picture is uploaded", TestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return reply.isFinishing();
-            }
-        }));
+        awaitFinishing("the reply is published once its picture is uploaded", reply);
         assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
         assertEquals(2, replyCount());
-        JsonArray replies = ForumTestSupport.ask(server, "bbsreplylist", "id", "103", "floor", "0", "order", "1")
-                .getAsJsonArray();
+        JsonArray replies = replies();
         // The test takes the last element of the order=1 listing as the new reply, so it relies on
         // that listing putting the newest reply at the end.
         JsonElement last = replies.get(replies.size() - 1);
-        assertEquals("看起来很好吃", last.getAsJsonObject().get("content").getAsString());
+        assertEquals("看起来很好吃", contentOf(last));
+        assertEquals("the earlier reply is untouched", earlier, contentOf(replies.get(0)));
         // Only the text after the last '/' of the pic value is used as the file name to look up in
         // server.uploads(), so with a value like x/y/p.png the lookup is p.png.
         String pic = last.getAsJsonObject().getAsJsonArray("images").get(0).getAsJsonObject().get("pic").getAsString();
@@ -121,6 +116,41 @@
         // that nothing was posted.
         assertEquals(reply.getString(R.string.toast_forum_publicpost_content_or_pic_null), TestSupport.lastToast());
         assertEquals(1, replyCount());
+        assertFalse("the screen stays open for another try", reply.isFinishing());
+        assertFalse("a refused reply uploads nothing", ForumTestSupport.uploadServiceStarted());
+    }
+
+    @Test
+    public void replyWithoutPictureNeedsNoUpload() throws Exception {
+        TestSupport.login();
+        String earlier = contentOf(replies().get(0));
+        ForumReplyMainPostActivity reply = openReply("103");
+        ((EditText) reply.findViewById(R.id.forum_reply_content)).setText("下次一起去");
+        reply.findViewById(R.id.title_bar_right_text).performClick();
+        // The upload service is never run here, so a reply that waited for it would not finish.
+        awaitFinishing("a reply of text alone is published at once", reply);
+        assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
+        assertFalse("there is no picture to upload", ForumTestSupport.uploadServiceStarted());
+        assertEquals(2, replyCount());
+        assertEquals(earlier, contentOf(replies().get(0)));
+        assertEquals("下次一起去", contentOf(replies().get(1)));
+    }
+
+    @Test
+    public void emptyReplyCanBeFilledInAndSubmittedAgain() throws Exception {
+        TestSupport.login();
+        ForumReplyMainPostActivity reply = openReply("103");
+        reply.findViewById(R.id.title_bar_right_text).performClick();
+        assertEquals(1, replyCount());
+        // The same screen is used again, so anything the refused submit left behind shows here.
+        ((EditText) reply.findViewById(R.id.forum_reply_content)).setText("补上内容再发");
+        ForumTestSupport.addPicture(reply, R.id.forum_reply_gridview, ForumTestSupport.writePicture("retry_pic.png"));
+        reply.findViewById(R.id.title_bar_right_text).performClick();
+        awaitUploadServiceStarted();
+        ForumTestSupport.runUploadService(reply);
+        awaitFinishing("the second submit is published", reply);
+        assertEquals(2, replyCount());
+        assertEquals("补上内容再发", contentOf(replies().get(1)));
     }
 
     /**
@@ -128,7 +158,33 @@
      * UI, so the count does not depend on what the screen shows.
      */
     private int replyCount() {
+        return replies().size();
+    }
+
+    private JsonArray replies() {
         return ForumTestSupport.ask(server, "bbsreplylist", "id", "103", "floor", "0", "order", "1")
-                .getAsJsonArray().size();
+                .getAsJsonArray();
+    }
+
+    private static String contentOf(JsonElement reply) {
+        return reply.getAsJsonObject().get("content").getAsString();
+    }
+
+    private static void awaitUploadServiceStarted() throws Exception {
+        assertTrue(TestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ForumTestSupport.uploadServiceStarted();
+            }
+        }));
+    }
+
+    private static void awaitFinishing(String message, final Activity activity) throws Exception {
+        assertTrue(message, TestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        }));
     }
 }
